In the nurse list rows, each status case spells out for itself which of the date and label views is visible, which is hidden and what text appears. State that rule in one place, so that a later status change cannot leave both views visible or both hidden. Rows must look exactly as they do today.

When a row is bound, the status code decides between two text views, `tv_location` and `tv_nurse_time`. All three cases do the same thing: set a text on one view, make it visible and set the other to `GONE`. That is nine statements for one idea, and they are not even in the same order: the "1" case sets the text first, the other two set it last. A reader has to compare the blocks to see that "1" and "2" differ only in their text, and that the "3" family merely swaps the views.

I want one small private method that takes the view to show, the view to hide and the text, with each case reduced to a single call. I considered setting visibility once from a boolean before the branches, but an unrecognised code currently touches neither view, and the comment above the condition says so. An up-front toggle would change that. Keeping the conditions as they are and moving only the repeated body avoids the problem. The method needs nothing from the adapter, so it can be static, and a `CharSequence` parameter fits both the literals and the formatted date, which is probably a `String`.

With status "2", the present lines leave `tv_location` visible with "接收时间" and `tv_nurse_time` gone; the new call passes those views in that order with the same label, so the result is identical. With "31", the `startsWith("3")` case hides `tv_location` and shows "提交时间" in `tv_nurse_time`; the new call passes the views the other way round and ends in the same state. A code such as "4" still matches nothing, and a recycled row keeps what it had.

The text is now always set before the visibility, which makes no difference once binding finishes. The hidden view's text is still left alone, as it is today. The existing comment on the cases stays true. A test should bind one holder under "1", "2", "31" and then "4", checking both visibilities and the shown text each time; the last bind should leave the state from "31".

@@ -50,17 +50,11 @@
         // hides tv_location and shows a fixed label in tv_nurse_time. Other codes touch neither
         // view, so a recycled row keeps its earlier visibility and text.
         if ("1".equals(statusCd)) {
-            holder.tv_location.setText(TimeUtil.getDateTime(bean.getCurrentDate(), "yyyy-MM-dd"));
-            holder.tv_location.setVisibility(View.VISIBLE);
-            holder.tv_nurse_time.setVisibility(View.GONE);
+            showStatusText(holder.tv_location, holder.tv_nurse_time, TimeUtil.getDateTime(bean.getCurrentDate(), "yyyy-MM-dd"));
         } else if ("2".equals(statusCd)) {
-            holder.tv_location.setVisibility(View.VISIBLE);
-            holder.tv_nurse_time.setVisibility(View.GONE);
-            holder.tv_location.setText("接收时间");
+            showStatusText(holder.tv_location, holder.tv_nurse_time, "接收时间");
         } else if (statusCd.startsWith("3")) {
-            holder.tv_location.setVisibility(View.GONE);
-            holder.tv_nurse_time.setVisibility(View.VISIBLE);
-            holder.tv_nurse_time.setText("提交时间");
+            showStatusText(holder.tv_nurse_time, holder.tv_location, "提交时间");
         }
 
         // The male icon is used only on an exact match with the literal; every other sex name,
@@ -78,6 +72,15 @@
                 if (listener != null) listener.onItemClick(list.get(holder.getAdapterPosition()));
             }
         });
+    }
+
+    /**
+     * Shows the text in one of the two status views and hides the other.
+     */
+    private static void showStatusText(TextView shown, TextView hidden, CharSequence text) {
+        shown.setText(text);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
